A report value that was never computed reads back as 0, exactly like one that was computed and came out as 0. In the same way, a condition value of -1 reads back exactly like one that was never given. Report code therefore cannot tell a missing figure from a true zero, or a real threshold of -1 from none. Callers should be able to ask through isOutPutValueSet and isConditionValueSet, and undo a value through clearOutPutValue and clearConditionValue. The answer must survive serialization, existing getters must return what they return today, and previously serialized instances must stay readable.

The object carries one computed number and the settings behind it, and its fields signal absence by sitting at their defaults. outPutValue starts at 0, and the comment over the later fields says that -1 in derivedGraphNum, percentileNumber, conditionValue and valueIndex means not set. That convention only works when the default can never be a legitimate value. For two of the fields it can be, and those two are where the information is lost.

The first is outPutValue. It is a double holding a computed result, and zero is an ordinary result: an error count for a quiet period, or a difference between two equal measurements. setOutPutValue simply stores its argument, so storing 0.0 leaves the object in the same state it had when it was constructed. Nothing afterwards can recover whether the calculation ran.

The second is conditionValue. It is an int compared against by some condition, and nothing in its setter restricts the range. A threshold of -1 is unusual but perfectly meaningful for data that can go negative, such as a change relative to a baseline. The present comment declares that exact number to be the marker for absence, so the comment and the setter disagree about what -1 means once somebody passes it.

The other three fields named in that comment do not have this trouble as far as I can judge. A graph number, a percentile and an index are probably never negative, so -1 stays a safe marker for them. I leave their convention alone and narrow the comment to them, because extending the treatment to every field would add state that answers no real question.

The most direct idea is to choose a stranger default, say NaN for the output and Integer.MIN_VALUE for the condition value. I reject it because the getters hand these defaults straight to callers. XLSDerivedDataGenerator formats report values with the decimal place from this object, and a NaN arriving where 0 arrives now would alter a printed report or break the formatting. It would also only move the collision for the int rather than remove it.

Boxing the fields and using null has a related problem: either the getter types change, which reaches every caller, or the getters translate null back to the old default and a separate query is needed anyway. So I keep both numbers as they are and put a boolean beside each. The setter turns it on, a query reports it, and a clear method puts the number back at its default and turns the boolean off.

The clear methods are needed because otherwise there is no way back. Until now, writing 0 or -1 was indistinguishable from resetting, so a caller wanting to reset had a way that looked right. With the booleans in place, setConditionValue(-1) means a threshold of -1 was given, and a reset needs its own name. The getters return the same numbers either way, so code that ignores the new queries notices nothing.

Taking the output first: on a fresh object getOutPutValue gives 0.0, and after setOutPutValue(0.0) it gives 0.0 again, with no other trace today. Under the new lines the getter still gives 0.0 in both cases, while isOutPutValueSet gives false for the fresh object and true after the call. After clearOutPutValue the getter gives 0.0 and the query is false again.

For the condition, a fresh object returns -1 from getConditionValue, and so does one that received setConditionValue(-1). The new isConditionValueSet separates them as false and true. With setConditionValue(50) the getter gives 50 and the query true, and clearing returns the pair to -1 and false. No sequence of calls can leave a non-default number with the query saying false, since each method writes both fields together.

I considered making setCondition wipe the threshold when the condition goes back to none. That would tie the result to the order of calls: a caller that gives the value first and the condition second would lose a number it can read back today. The query therefore answers only whether a value was given, and deciding whether a condition applies stays with getCondition.

One caller deserves thought. XLSDerivedDataGenerator calls setOutPutValue(0.0) when getValueIndex differs from the index it is handling. Under the new lines that counts as a value being given, which is literally what the call says. If that zero really means no figure for this index, the caller can move to clearOutPutValue later and the getter will still return 0.0. That is a decision about the report, so I do not build a guess about it into the setter.

Serialization needs care, because the header promises it and the booleans must travel with the object. Marking them transient would bring the ambiguity back after every round trip, so they are ordinary fields. Adding fields is a compatible change in Java serialization as long as the class keeps a fixed serialVersionUID, which I confirm before relying on it. An older reader skips fields it does not know, and a newer reader fills in false for fields that an older stream lacks.

That default of false would be wrong for an old stream holding 12.5 or a threshold of 50, because those numbers can only have come from a setter. A private readObject therefore performs the default read and then turns a boolean on when its number differs from the default. NaN also compares as different from 0, so it counts as given. An old stream holding 0 or -1 stays not set, since nothing in it says which case it was. For streams written by the new class the check has no effect.

A test should pin down the fresh state, an explicit 0.0 and an explicit -1, an ordinary value, and clearing after each, checking getter and query together. It should also pass an object with an explicit 0.0 and -1 through a serialization round trip and expect both queries to stay true. A stream written by the present class with non-default numbers is worth keeping as a fixture, to show that it still loads and reports them as given.

@@ -1,12 +1,15 @@
 /*
  * Holds one computed value for an Excel report together with the settings that produced it: the
  * graph key, derived expression and number, percentile, comparison condition, decimal places,
- * value index and dc. Every field starts at a default (0, null or -1) and changes only through its
- * setter. Callers fill in the fields that apply and read the rest back as defaults. Apart from
- * toString the class has no logic, and instances are serializable.
+ * value index and dc. Every field starts at a default (0, null, -1 or false). Callers fill in the
+ * fields that apply through the setters and read the rest back as defaults. For the output value and
+ * the condition value the default is also a legitimate value, so the class records separately
+ * whether each of them was given. Instances are serializable, and that record is kept with them.
  */
 package pac1.Bean.Reports;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import pac1.Bean.GraphUniqueKeyDTO;
@@ -28,14 +31,20 @@
 	
 	private byte DATA_TYPE = 0 ;
 	private double outPutValue = 0 ;
+	/**
+	 * These flags tell whether outPutValue and conditionValue were given. The values alone cannot
+	 * tell, because 0 is a normal result and -1 is a normal threshold.
+	 */
+	private boolean outPutValueSet = false;
+	private boolean conditionValueSet = false;
 	private String derivedExp = null;
 	private byte decimalPlace = 0;
 	private byte graphType = 0;
 	private byte typeOfData = GRAPH_DATA;
 	private GraphUniqueKeyDTO graphUniqueKeyDTO = null ;
 	/**
-	 * The value -1 in derivedGraphNum, percentileNumber, conditionValue and valueIndex marks that
-	 * field as not set.
+	 * The value -1 in derivedGraphNum, percentileNumber and valueIndex marks that field as not set.
+	 * conditionValue starts at -1 too, but there only conditionValueSet tells whether it was given.
 	 */
 	private int derivedGraphNum = -1; 
 	private byte percentileNumber = -1;
@@ -65,8 +74,28 @@
 		return outPutValue;
 	}
 
+	/**
+	 * Stores the computed value. Any argument counts as a given value, 0 included; use
+	 * clearOutPutValue to go back to having none.
+	 */
 	public void setOutPutValue(double outPutValue) {
 		this.outPutValue = outPutValue;
+		this.outPutValueSet = true;
+	}
+
+	/**
+	 * Tells a computed 0 from a value that was never computed; getOutPutValue returns 0 for both.
+	 */
+	public boolean isOutPutValueSet() {
+		return outPutValueSet;
+	}
+
+	/**
+	 * Puts the output value back to its default of 0 and marks it as not set.
+	 */
+	public void clearOutPutValue() {
+		this.outPutValue = 0;
+		this.outPutValueSet = false;
 	}
 
 	public byte getDecimalPlace() {
@@ -137,8 +166,30 @@
 		return conditionValue;
 	}
 
+	/**
+	 * Stores the value the condition compares with. Any argument counts as a given value, -1
+	 * included; use clearConditionValue to go back to having none.
+	 */
 	public void setConditionValue(int conditionValue) {
 		this.conditionValue = conditionValue;
+		this.conditionValueSet = true;
+	}
+
+	/**
+	 * Tells a given value of -1 from no value at all; getConditionValue returns -1 for both. This
+	 * does not depend on condition, which is set on its own.
+	 */
+	public boolean isConditionValueSet() {
+		return conditionValueSet;
+	}
+
+	/**
+	 * Puts the condition value back to its default of -1 and marks it as not set. The condition
+	 * itself stays as it is.
+	 */
+	public void clearConditionValue() {
+		this.conditionValue = -1;
+		this.conditionValueSet = false;
 	}
 
 	@Override
@@ -160,4 +211,21 @@
 		this.valueIndex = valueIndex;
 	}
 
+	/**
+	 * Streams written before the set flags existed leave both flags false. A value other than the
+	 * default can only come from a setter, so it is marked as set here. A default value in such a
+	 * stream stays not set, because the stream does not tell the two cases apart.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		if (outPutValue != 0) {
+			outPutValueSet = true;
+		}
+
+		if (conditionValue != -1) {
+			conditionValueSet = true;
+		}
+	}
+
 }
